Push texts that do not fit the plain "type#text" shape are mangled or lost. Text after a second "#" disappears, an ordinary sentence such as "Pay invoice #123" is taken for a typed message, and a push without a "message" entry shows nothing even when its notification part has a body.

Show the whole text, treat a "#" that follows a space as text, and fall back to that body, taken as plain text. Ignore a push with nothing to show. A delivered order without a number should appear as a notification, not be broadcast. Typed messages without text, birthdays aside, should display their type. Broadcast order numbers must stay as they are.

The handler takes the "message" data entry and, if it contains a "#" anywhere, splits it on every "#". The first piece becomes `type`, the second becomes `msg`, and any further piece is ignored. That is right for a message with exactly one separator, but the text half is free writing, and "#" is common in free writing about orders and invoices.

The first failure is truncation. For "Order Dispatched#Parcel #12 is on its way", the present split gives three pieces: "Order Dispatched", "Parcel " and "12 is on its way". Only the first two are used, so the user reads "Parcel " and the number is gone. Cutting at the first "#" alone gives type "Order Dispatched" and text "Parcel #12 is on its way", which is what the sender wrote.

The second failure is a false type. "Pay invoice #123 by Friday" has no prefix at all, yet it becomes type "Pay invoice " and text "123 by Friday". The class comment says the type picks the screen the notification opens, so the user gets a chopped sentence and probably the wrong screen too. The wanted result is an empty type and the sentence unchanged.

To tell the two shapes apart I look at the character just before the first "#". In a typed message the separator sits directly against the type, as in "Order Delivered#123", while in a sentence the "#" of a number normally follows a space. The cost is that "Order Delivered #123", with a stray space, is now plain text. Today its type is "Order Delivered " with a trailing space, which fails the comparison with "Order Delivered" anyway, so it is never broadcast as it stands.

A fixed list of accepted types would be stricter, and I considered it. I only know some of the values for certain, though, and the server may well send others that the order screen displays. Rejecting an unknown type would break those messages, while the space rule leaves every tightly written prefix alone. It does not catch a sentence like "Order PO#7 is ready", which still reads as typed, exactly as it does now. I accept that limit rather than guess further.

A leading "#" deserves care. Today "#Sale today" gives an empty type and the text "Sale today". A server that joins type and text with "#" could produce this for an untyped message, so I keep it: position zero still counts as a separator and is dropped. Showing the "#" there would be a visible change with no clear gain.

The third failure is the missing entry. When "message" is absent, `msg` is null and `msg.contains` throws; as the comment there says, the catch ends handling with nothing shown. Yet a push can carry a notification part with a body, and that body is perfectly good text. I use it when the data entry is null or blank. I do not split it, because the platform displays such a body as it stands when it shows the push itself, so it should be written as plain text without a type.

If neither source has text, there is nothing worth posting. I return early when the type is empty and the text is blank, which covers a push with no text at all, a data entry of only spaces with no body behind it, and a bare "#". This does change the result for an empty "message" entry: today it contains no "#", so it passes through as an empty, untyped text. An alert with a title and no content tells the user nothing, so ignoring it is the better answer.

Delivered orders need a closer look because they feed a broadcast. At present `order_no` is the second piece, so "Order Delivered#123#4" broadcasts "123". Once `msg` keeps everything after the first "#", passing it straight through would broadcast "123#4", and receivers probably use the value as an order key. I therefore cut the order number at the next "#", separately from the shown text. Receivers get "123" as before, without any trimming that could alter a value they already handle.

"Order Delivered#" for login type "1" currently broadcasts an empty `order_no`, which no receiver can do much with. I add the order number to the condition, so a blank one takes the notification path instead. The user still learns that an order was delivered, and no receiver is woken with an empty key.

That path then needs something to display, since the text and the expanded style are both set from `messageBody`, which is blank here. The type is the only information left, and "Order Delivered" reads well enough on its own, so I show it. The type "bday" is an internal word, not something a user should read, so a birthday message without text keeps its empty body. Only the displayed text changes; the tap intent is still built from `messageBody`, so its screen receives the same blank value as before.

The parsing moves into small private methods, since the handler body would otherwise be hard to follow with three outcomes mixed together. `type` and `msg` remain the shared fields and both are assigned on every path, so a type from an earlier message cannot leak into the next one. The enclosing catch stays, but a missing entry no longer relies on it. The class comment, the field comment and the note on the broadcast condition all describe the old rules and have to follow.

Existing tests send a push that carries only a "message" data entry, and that route stays open: the body is consulted only when the entry is blank, and a missing notification part simply yields empty text. A tightly prefixed message with one "#" and some text after it comes out with the same type and the same text as now.

New tests should pin the two example sentences, the leading "#", and a data entry with several "#" signs. They should also check that a body is used only when the data entry is missing or blank, that a body containing "#" stays whole, and that an empty push posts nothing. For login type "1", "Order Delivered#123#4" must broadcast "123", while "Order Delivered#" must broadcast nothing and post a notification reading "Order Delivered". A "bday#" message should still post, with its text left empty.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into either an app broadcast or a system notification.
- * onMessageReceived reads the "message" data entry and splits an optional "type#text" prefix into
- * the shared type and msg fields. It then reads the login type from saved preferences. A
- * delivered-order message for login type "1" is broadcast; every other message goes to
+ * onMessageReceived reads the login type from saved preferences. It takes the "message" data entry
+ * and splits an optional "type#text" prefix into the shared type and msg fields; when that entry is
+ * missing or blank, the body of the push's notification part is used as plain text. A push with
+ * nothing to show is ignored. A delivered-order message that has an order number is broadcast for
+ * login type "1"; every other message goes to
  * sendGeneralNotification. That method reads type to pick the screen the notification opens, so it
  * must run after type is set.
  */
@@ -38,7 +40,8 @@
     NotificationCompat.Builder notificationBuilder;
     String user_id, login_type_1;
     /**
-     * Set anew by each message: a message without "#" has no type.
+     * Set anew by each message: a message without "#" has no type, nor has one whose first "#"
+     * follows a space, as in "Pay invoice #123".
      */
     String type = "", msg = "";
     /**
@@ -61,26 +64,27 @@
             SharedPreferences pref_n = getSharedPreferences("preferences", MODE_PRIVATE);
             login_type_1 = pref_n.getString("login_type_1", "");
             user_id = pref_n.getString("user_id", "");
-            msg = remoteMessage.getData().get("message");
-            type = "";
-            // A missing "message" entry makes msg null, so this throws; the catch below then ends
-            // handling with nothing shown.
-            if (msg.contains("#")) {
-                // The limit of -1 keeps empty pieces, so "bday#" gives type "bday" and text "". In
-                // "Order Delivered#123", type is "Order Delivered" and msg is "123". Any text
-                // after a second "#" is dropped.
-                String[] array = msg.split("#", -1);
-                type = array[0];
-                msg = array[1];
+            String dataMessage = remoteMessage.getData().get("message");
+            if (isBlank(dataMessage)) {
+                // The notification body is written for display, so it never carries a type.
+                type = "";
+                msg = readNotificationBody(remoteMessage);
+            } else {
+                splitMessage(dataMessage);
+            }
+            // Neither a type nor any text: there is nothing to tell the user.
+            if (type.equals("") && isBlank(msg)) {
+                return;
             }
             Calendar c = Calendar.getInstance();
             System.out.println("Current time => " + c.getTime());
             SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-            // Both conditions must hold: a delivered order for another login type, or login type
-            // "1" with any other type, falls through to a notification.
-            if (type.equals("Order Delivered") && login_type_1.equals("1")) {
+            String orderNo = readOrderNumber(msg);
+            // All conditions must hold: a delivered order for another login type or without an
+            // order number, or login type "1" with any other type, falls through to a notification.
+            if (type.equals("Order Delivered") && login_type_1.equals("1") && !isBlank(orderNo)) {
                 Intent intent = new Intent();
-                intent.putExtra("order_no", msg);
+                intent.putExtra("order_no", orderNo);
                 // Only receivers registered for this action get the order number; no notification
                 // is posted on this path.
                 intent.setAction("com.peltano.nashik.NEW_MESSAGE_EVENT");
@@ -91,6 +95,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets type and msg from a "type#text" message. Only the first "#" separates, so the text
+     * keeps any later one: "bday#" gives type "bday" and text "", and "Order Delivered#123" gives
+     * type "Order Delivered" and text "123". A first "#" after a space belongs to the text, and
+     * the message then has no type.
+     */
+    private void splitMessage(String text) {
+        int separator = text.indexOf('#');
+        boolean typed = separator == 0
+                || (separator > 0 && !Character.isWhitespace(text.charAt(separator - 1)));
+        if (typed) {
+            type = text.substring(0, separator);
+            msg = text.substring(separator + 1);
+        } else {
+            type = "";
+            msg = text;
+        }
+    }
+
+    /**
+     * Returns the body of the push's notification part, or "" when there is none.
+     */
+    private static String readNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null || notification.getBody() == null) {
+            return "";
+        }
+        return notification.getBody();
+    }
+
+    /**
+     * Returns the part of a delivered-order text before the next "#"; receivers of the broadcast
+     * expect the bare order number.
+     */
+    private static String readOrderNumber(String text) {
+        int end = text.indexOf('#');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the text to show: the type stands in for a blank message, except for "bday", which
+     * is not a word meant for the user.
+     */
+    private String getDisplayText(String messageBody) {
+        if (isBlank(messageBody) && !type.equals("bday")) {
+            return type;
+        }
+        return messageBody;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -117,6 +175,7 @@
         // own request code, counted on from the clock at process start, to keep its own extras.
         pendingIntent = PendingIntent.getActivity(this, requestCode++ /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String displayText = getDisplayText(messageBody);
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // BigTextStyle lets long text expand in the shade, while setContentText gives the
@@ -124,8 +183,8 @@
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("DVijay Pharma")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(displayText))
+                    .setContentText(displayText)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
